The uid-change screen can end up in a stuck or inconsistent state. If the server replies with an empty body, nothing happens at all. If it rejects the name with status -30 or any other status, a toast shows but the send button stays disabled. If the user leaves the screen before an accepted reply arrives, the new uid is never saved locally. The saved uid is also read from the input field when the reply comes back, not when it was sent.

Every rejected or empty reply should leave the user able to retry. An accepted change should always be stored, and it should be exactly the name that was submitted.

Today `onResponse` closes the loading view and then branches on the body. When `response.body()` is null, no branch runs. There is no toast, and `changeUidSend` stays in whatever state the send path left it. Only `onFailure` calls `changeUidSend.setEnabled(true)`, which implies the button is disabled while the request is in flight. So after a -30 reply, or any status other than 1, the user sees a toast and a dead button. The only way out is to leave the screen and come back. A null body gives the same dead button with no message at all.

The success path has two further weaknesses. First, everything under status 1 sits inside `if (fragment.isAdded())`. If the user backs out while the request runs, the server has changed the uid but the cached user and the `remember_uid` preference keep the old one until the user is reloaded. Second, the uid that gets stored is `fragment.bindAccountUserName.getText().toString()` read at reply time. The field is still editable while the request is in flight. If the user submits "alice" and then types an extra character to get "alicex", an accepted reply stores "alicex", which the server never saw.

For the stale-input problem, the natural fix is to capture the submitted name when the callback is created. The fragment builds the callback right at `changeUidCall.enqueue(new ChangeUidResponseCallback(this))`, so reading the field in the constructor gives the value that was current when the request went out. That field is also, probably, what the request body was built from. The constructor signature stays the same, so the call site compiles unchanged. I considered passing the uid in as a second constructor argument. That would mean touching the fragment, and capturing it here keeps the change inside this class.

For persistence, I pull the local update into one private method that sets the uid on the cached user, calls `saveUser()`, and overwrites `remember_uid` only when it already exists, exactly as now. The status-1 branch then calls it unconditionally. The fragment-bound steps stay behind an attachment check taken once at the top of the branch: `showSuccess()`, `JPushInterface.setAlias` (it needs `fragment.getMainActivity()`, which I would not trust once detached) and `close()`. The `UserUidChangeEvent` is posted either way, since it is an app-wide signal and other screens probably need to refresh their display of the uid. I keep the original order: success UI, save, alias, event, close. One gap remains when the fragment is detached. The push alias keeps the old uid until it is next set. I accept that rather than guess at a context.

For the error paths, I want one helper that re-enables `changeUidSend` and shows either a given message or the generic `showErrorToast()`, and does nothing when the fragment is detached. The null body, -30, the other statuses and both kinds of `onFailure` all route through it. Handling a null body as a generic error matches how `onFailure` treats unknown failures. Inlining `setEnabled(true)` into each branch would copy the attachment check five times.

The -30 message comes from `fragment.getResources()`, which must not be called once the fragment is detached. That call sits behind `isAdded()` and falls back to null when detached; the helper returns early then anyway. The -22 text and the generic toast for other failures stay the same, so visible messages do not change. `onFailure` collapses to one condition that checks both `instanceof NetWorkException` and status -22.

The header comment and the comments that described the old behaviour need updating. The "skipped when detached" remark and the "read from the input field" remark become false. The `remember_uid` note moves with the code it describes. `JPushAliasCallback` still receives `this`, so its constructor is unaffected.

Two examples show the difference. Take a reply with status -30 while attached. Today the user sees the email-exists toast and the send button stays disabled. Afterwards the same toast shows and the button is enabled again. Now take a reply with status 1 after the user submitted "alice", typed to get "alicex", and then left the screen. Today nothing is saved and no event is posted. Afterwards the cached user and any existing `remember_uid` hold "alice", `saveUser()` runs, the event is posted, and no UI methods are touched.

A test should cover four cases. A null body should re-enable the button and show the generic error. A -30 or -5 status should re-enable the button and show the right toast. A status-1 reply while detached should still save the captured uid and post the event without calling `showSuccess` or `close`. Editing the field after construction should not change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a uid-change request from the change-uid fragment. On status 1 it
- * writes the entered name into the cached user, persists it, refreshes a remembered uid if one
- * exists, sets the JPush alias, posts UserUidChangeEvent and closes the screen. Other statuses and
- * failures show a toast.
+ * writes the submitted name (captured when the request is enqueued) into the cached user, persists
+ * it, refreshes a remembered uid if one exists and posts UserUidChangeEvent, even when the fragment
+ * has been detached; while attached it also sets the JPush alias and closes the screen. Other
+ * statuses, empty replies and failures re-enable the send button and show a toast.
  */
 package com.syvazo.module.settting.ui;
 
@@ -24,59 +25,82 @@
 class ChangeUidResponseCallback implements Callback<StringResponseEntry> {
     final ChangeUidFragment fragment;
 
-    ChangeUidResponseCallback(ChangeUidFragment fragment){this.fragment=fragment;}
+    // The uid as submitted, read when the callback is created at enqueue time, so later typing in
+    // the input field cannot change what gets saved.
+    final String requestedUid;
+
+    ChangeUidResponseCallback(ChangeUidFragment fragment){
+        this.fragment=fragment;
+        this.requestedUid=fragment.bindAccountUserName.getText().toString();
+    }
 
     @Override
     public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
         // Runs before any branch, so the loading view is dismissed even when the body is null.
         fragment.closeTimeOutLoadinFramgmentWithErrorAlert();
         StringResponseEntry stringResponseEntry = response.body();
-        if (stringResponseEntry != null) {
-            if (stringResponseEntry.getStatus() == 1) {
-                // When the fragment is detached, the whole success path is skipped, including
-                // saving the new uid.
-                if (fragment.isAdded()) {
-                    fragment.showSuccess();
-                    // The uid stored is read from the input field, not from the response.
-                    UserManager.getInstance().getUser().getResult().setUid(fragment.bindAccountUserName.getText().toString());
-                    UserManager.getInstance().saveUser();
-                    // Only overwrites remember_uid when a value already exists, so no new
-                    // remembered uid is created here.
-                    if (PreferenceUtils.Exists("remember_uid")) {
-                        PreferenceUtils.Put("remember_uid",
-                                fragment.bindAccountUserName.getText().toString());
-                    }
-
-                    // The alias is the uid just saved; JPushAliasCallback ignores the result.
-                    JPushInterface.setAlias(fragment.getMainActivity(), UserManager.getInstance().getUser().getResult().getUid(), new JPushAliasCallback(this));
-                    EventBus.getDefault().post(new UserUidChangeEvent());
-                    fragment.close();
-                }
-            } else if (stringResponseEntry.getStatus() == -30) {
-                fragment.showToast(fragment.getResources().getString(R.string.error_email_exist));
-            } else {
-                fragment.showErrorToast();
+        if (stringResponseEntry == null) {
+            // An empty reply is treated like any other failed attempt.
+            reportFailure(null);
+            return;
+        }
+        if (stringResponseEntry.getStatus() == 1) {
+            boolean attached = fragment.isAdded();
+            if (attached) {
+                fragment.showSuccess();
             }
+            // The server has accepted the new uid, so the local copy is updated even when the
+            // fragment has been detached in the meantime.
+            applyNewUid();
+            if (attached) {
+                // The alias is the uid just saved; JPushAliasCallback ignores the result.
+                JPushInterface.setAlias(fragment.getMainActivity(), UserManager.getInstance().getUser().getResult().getUid(), new JPushAliasCallback(this));
+            }
+            EventBus.getDefault().post(new UserUidChangeEvent());
+            if (attached) {
+                fragment.close();
+            }
+        } else if (stringResponseEntry.getStatus() == -30) {
+            reportFailure(fragment.isAdded()
+                    ? fragment.getResources().getString(R.string.error_email_exist) : null);
+        } else {
+            reportFailure(null);
         }
     }
 
     @Override
     public void onFailure(Call<StringResponseEntry> call, Throwable t) {
         fragment.closeTimeOutLoadinFramgmentWithErrorAlert();
-        if (fragment.isAdded()) {
-            // Re-enables the send button so the user can retry.
-            fragment.changeUidSend.setEnabled(true);
-            if (t instanceof NetWorkException) {
-                // NetWorkException status -22 shows the taken-username text; any other failure
-                // shows the generic error toast.
-                if((((NetWorkException) t).getStatus()) == -22){
-                    fragment.showToast("That username is taken. Try another.");
-                }else {
-                    fragment.showErrorToast();
-                }
-            } else {
-                fragment.showErrorToast();
-            }
+        // NetWorkException status -22 shows the taken-username text; any other failure shows
+        // the generic error toast.
+        if (t instanceof NetWorkException && ((NetWorkException) t).getStatus() == -22) {
+            reportFailure("That username is taken. Try another.");
+        } else {
+            reportFailure(null);
+        }
+    }
+
+    // Writes the submitted uid into the cached user and persists it. Only overwrites remember_uid
+    // when a value already exists, so no new remembered uid is created here.
+    private void applyNewUid() {
+        UserManager.getInstance().getUser().getResult().setUid(requestedUid);
+        UserManager.getInstance().saveUser();
+        if (PreferenceUtils.Exists("remember_uid")) {
+            PreferenceUtils.Put("remember_uid", requestedUid);
+        }
+    }
+
+    // Re-enables the send button so the user can retry and shows the given message, or the
+    // generic error toast when it is null. Does nothing once the fragment is detached.
+    private void reportFailure(String message) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.changeUidSend.setEnabled(true);
+        if (message == null) {
+            fragment.showErrorToast();
+        } else {
+            fragment.showToast(message);
         }
     }
 }
